The error translation in the engine executor is one long switch where every branch rebuilds the same message by hand. The ERR_VB_GSS and ERR_VB_GPK refinements compare the major code against bare numeric literals. That code is read from the context up to three times per failure. Seeing which native result becomes which exception, or adding a new result code, means reading and copying whole blocks. The mapping should become a single readable description of result code, mnemonic and exception. Every message text and exception type callers receive today must stay exactly the same.

Today `execute` clears the context, runs the native call and returns on `Engine.SUCCESS`. For any other result it reads the error text and both codes and logs an "ERROR" line. It then enters a switch with one case per known result constant. Every case except ERR_CANCELLED builds its message with `getError` and its own mnemonic string, then throws one specific exception. The mnemonic is always the constant's own name, and the `default` case uses "ERR_UNKNOWN".

Most of the file is the same three lines written twelve times. Only two things really vary: the mnemonic and the exception that gets constructed. Two cases do more. ERR_VB_GSS picks NoKeyException or CertChainBuildException from the major code. ERR_VB_GPK turns a major code of 1223 into a cancellation. Those checks call `ctx.getMajorErrCode()` again even though the value was already read for the code string. They compare it against unnamed literals such as -2146893811L and -2146885628. A reader cannot tell what those numbers mean, and nothing guarantees that the message and the exception choice see the same value.

I want the knowledge "result X means mnemonic Y and exception Z" to live in one declarative place. The translation step should then shrink to: look up the result, build the message once, throw. I will hold each mapping entry as a small private holder class with a mnemonic and a factory. The factory is a private functional interface that receives the already built message and the major code and returns the `EngineException` to throw. Passing the major code into the factory lets the ERR_VB_GSS and ERR_VB_GPK refinements stay local to their own entry. They no longer reach back into the context.

The table is a `HashMap<Integer, ...>` filled in a static initializer through a small `register` helper. I considered an enum keyed by the result constants. An enum would need a linear search or its own map to go from an int back to a constant, and it would add no safety. The `Engine` constants are compile-time ints, since the switch compiles today, so they are already distinct. No two `register` calls can collide. Results with no entry fall back to a separate "ERR_UNKNOWN" entry that throws a plain `EngineException`, just as the `default` branch does now. `getOrDefault` is Java 8 and the file already uses lambdas, so nothing newer is needed. The only new imports are `java.util.HashMap` and `java.util.Map`.

The bare literals become named long constants next to the logger: one for the ERR_VB_GSS no-key code, one for the ERR_VB_GSS certificate-chain code, and one for the ERR_VB_GPK cancellation code. The second literal is an int today and I write it as a long. That changes nothing, because the comparison already widens it to match whatever `getMajorErrCode` returns, and -2146885628 is within the int range.

In `execute` I read the text first, then the major code once into a local, then the minor code while formatting. This keeps the present read order of message, major, minor. The code string is formatted from the local, and the same local goes to the factory. The code string and the exception choice therefore always agree. If `getMajorErrCode` returns an int, widening it to long prints the same digits under `%d`, so the "(ret)=major.minor" text does not change.

Messages must stay identical. For ret_val equal to ERR_JNI, with text "x", major 0 and minor 0, the current code builds "sks engine get error (x {ERR_JNI(2)=0.0})", assuming ERR_JNI is 2 as the `getError` example suggests. It throws a plain `EngineException` with that message. The new code looks up the ERR_JNI entry, calls `getError` with "ERR_JNI" and the same code string, and throws a plain `EngineException` with the same message. For ERR_VB_GPK with major 1223, both versions throw `OperationCanceledException` built with no arguments. With any other major value, both throw `EngineException` carrying the ERR_VB_GPK message.

The two cancellation paths need care. ERR_CANCELLED currently never builds a message at all. In the new flow a message is always built before the factory runs, and the ERR_CANCELLED factory simply ignores it. `getError` is a pure string format with no side effects, so building a message that is then dropped changes nothing observable. I give ERR_CANCELLED the mnemonic "ERR_CANCELLED" so its entry reads like the others, even though that text never reaches anyone.

The "ERROR" log line before the lookup stays exactly where it is and still uses the same code string. Logging output for failures is unchanged. The early return on success is untouched, so successful calls never reach the table.

The existing comments need to move, not vanish. The explanation of the ERR_VB_GSS refinement moves onto that entry. The note that ERR_VB_GPK drops its built message moves onto the ERR_VB_GPK entry. The remark that NoKeyException comes both from ERR_KEY_NONE and from one ERR_VB_GSS major code, which `isKeyExist` relies on, goes onto the ERR_KEY_NONE entry so it stays true. The class Javadoc gains one sentence saying the mapping lives in a single table.

There are a few compile-time details. The exception subtypes are constructed as `new EngineException.NoKeyException(msg)` from static code today, so they are static nested classes and can be built inside lambdas in a static initializer. The factories return them as `EngineException`, which holds because `execute` only declares `EngineException` and the class comment calls them subtypes. The static block runs after `ERROR_KINDS` is initialized because the map is declared first. `register` can be declared after the block, since static method order does not matter. Throwing the factory's return value with `throw` keeps the checked-exception signature as it is.

Callers are unaffected. `EngineWrapper` passes lambdas such as `() -> Engine._verify(...)` and `() -> Engine._getCardCertsExistenceMask(ctx, res)` to `EngineExecutor.execute(ctx, ...)`. The `Executor` interface and the `execute` signature stay exactly as they are, so every call site compiles unchanged and sees the same exceptions. The new nested types are private, so nothing outside the class can start depending on them.

A test should pin down every row of the table. Each known result constant should produce the same exception class and the same message text as before, including the ERR_UNKNOWN fallback for an unmapped value. Both major-code branches of ERR_VB_GSS and a non-matching major code need checks. ERR_VB_GPK with 1223 and with another value need checks too. ERR_CANCELLED should be shown to throw a cancellation whose message is not the built one. A mocked context that counts calls to `getMajorErrCode` could also confirm it is now read once per failure.

Adding a new native result later means one `register` line instead of a copied case block. Forgetting the mnemonic or building the message slightly differently is then much harder.

@@ -2,20 +2,96 @@
 
 import com.taltavia.isd.sks.engine.Engine;
 import com.taltavia.isd.sks.engine.SKSEngineCtx;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Runs one native call against a context and turns its integer result into the matching
- * EngineException subtype.
+ * EngineException subtype. The mapping from result to mnemonic and exception lives in a single
+ * table, so every result code is described in one place.
  */
 class EngineExecutor {
     private static final Logger logger = LoggerFactory.getLogger(EngineExecutor.class);
 
+    // Major codes that refine ERR_VB_GSS and ERR_VB_GPK results.
+    private static final long VB_GSS_NO_KEY = -2146893811L;
+    private static final long VB_GSS_CERT_CHAIN = -2146885628L;
+    private static final long VB_GPK_CANCELLED = 1223L;
+
     @FunctionalInterface
     interface Executor {
         int execute();
+    }
+
+    /** Builds the exception for a failed result from the built message and the major code. */
+    @FunctionalInterface
+    private interface ErrorFactory {
+        EngineException create(String msg, long majorCode);
+    }
+
+    private static final class ErrorKind {
+        final String mnemonic;
+        final ErrorFactory factory;
+
+        ErrorKind(String mnemonic, ErrorFactory factory) {
+            this.mnemonic = mnemonic;
+            this.factory = factory;
+        }
+    }
+
+    /** Used for every result that has no entry in ERROR_KINDS. */
+    private static final ErrorKind UNKNOWN_ERROR =
+            new ErrorKind("ERR_UNKNOWN", (msg, major) -> new EngineException(msg));
+
+    private static final Map<Integer, ErrorKind> ERROR_KINDS = new HashMap<>();
+
+    static {
+        register(Engine.ERR_INTERNAL, "ERR_INTERNAL", (msg, major) -> new EngineException(msg));
+        register(Engine.ERR_JNI, "ERR_JNI", (msg, major) -> new EngineException(msg));
+        // Under ERR_VB_GSS the major code picks the subtype. Two values map to NoKeyException and
+        // CertChainBuildException; any other value stays a plain EngineException.
+        register(Engine.ERR_VB_GSS, "ERR_VB_GSS", (msg, major) -> {
+            if (major == VB_GSS_NO_KEY)
+                return new EngineException.NoKeyException(msg);
+            else if (major == VB_GSS_CERT_CHAIN)
+                return new EngineException.CertChainBuildException(msg);
+            else
+                return new EngineException(msg);
+        });
+        // Only a major code of 1223 becomes a cancellation, and the built message is then dropped.
+        register(Engine.ERR_VB_GPK, "ERR_VB_GPK", (msg, major) -> {
+            if (major == VB_GPK_CANCELLED)
+                return new EngineException.OperationCanceledException();
+            else
+                return new EngineException(msg);
+        });
+        // NoKeyException comes from here and also from one ERR_VB_GSS major code above.
+        // isKeyExist relies on both.
+        register(Engine.ERR_KEY_NONE, "ERR_KEY_NONE",
+                (msg, major) -> new EngineException.NoKeyException(msg));
+        register(Engine.ERR_SYSTEM, "ERR_SYSTEM", (msg, major) -> new EngineException(msg));
+        register(Engine.ERR_UNRECOVERY_KEY, "ERR_UNRECOVERY_KEY",
+                (msg, major) -> new EngineException.UnrecoveryKeyException(msg));
+        register(Engine.ERR_INVALID_PASSWORD, "ERR_INVALID_PASSWORD",
+                (msg, major) -> new EngineException.InvalidPasswordException(msg));
+        register(Engine.ERR_GPK, "ERR_GPK", (msg, major) -> new EngineException(msg));
+        register(Engine.ERR_CRYPT_E_NOT_FOUND, "ERR_CRYPT_E_NOT_FOUND",
+                (msg, major) -> new EngineException.CertChainBuildException(msg));
+        register(Engine.ERR_CERT_EXPIRED, "ERR_CERT_EXPIRED",
+                (msg, major) -> new EngineException.CertExpiredException(msg));
+        register(Engine.ERR_BAD_SIGNATURE, "ERR_BAD_SIGNATURE",
+                (msg, major) -> new EngineException.BadSignatureException(msg));
+        // A cancellation carries no message.
+        register(Engine.ERR_CANCELLED, "ERR_CANCELLED",
+                (msg, major) -> new EngineException.OperationCanceledException());
+    }
+
+    private static void register(int result, String mnemonic, ErrorFactory factory) {
+        ERROR_KINDS.put(result, new ErrorKind(mnemonic, factory));
     }
 
     /**
@@ -37,96 +113,15 @@
         // Error text and codes are read from the context only after a result other than
         // Engine.SUCCESS.
         String text = ctx.getErrMessage();
+        // The major code is read once so that the code text and the exception choice agree.
+        long majorCode = ctx.getMajorErrCode();
         // Example: result 5 with major code 7 and minor code 0 gives "(5)=7.0".
-        String code = String.format("(%d)=%d.%d",
-                ret_val, ctx.getMajorErrCode(), ctx.getMinorErrCode());
+        String code = String.format("(%d)=%d.%d", ret_val, majorCode, ctx.getMinorErrCode());
 
         logger.error(getError("ERROR", code, text));
 
-        switch (ret_val) {
-            case Engine.ERR_INTERNAL: {
-                String msg = getError("ERR_INTERNAL", code, text);
-                throw new EngineException(msg);
-            }
-
-            case Engine.ERR_JNI: {
-                String msg = getError("ERR_JNI", code, text);
-                throw new EngineException(msg);
-            }
-
-            case Engine.ERR_VB_GSS: {
-                String msg = getError("ERR_VB_GSS", code, text);
-                // Under ERR_VB_GSS the major code picks the subtype. These two literal values map
-                // to NoKeyException and CertChainBuildException; any other value stays a plain
-                // EngineException.
-                if (ctx.getMajorErrCode() == -2146893811L)
-                    throw new EngineException.NoKeyException(msg);
-                else if (ctx.getMajorErrCode() == -2146885628)
-                    throw new EngineException.CertChainBuildException(msg);
-                else
-                    throw new EngineException(msg);
-            }
-
-            case Engine.ERR_VB_GPK: {
-                String msg = getError("ERR_VB_GPK", code, text);
-                // Only a major code of 1223 becomes a cancellation, and the built message is then
-                // dropped.
-                if (ctx.getMajorErrCode() == 1223L)
-                    throw new EngineException.OperationCanceledException();
-                else
-                    throw new EngineException(msg);
-            }
-            // NoKeyException comes from here and also from one ERR_VB_GSS major code above.
-            // isKeyExist relies on both.
-            case Engine.ERR_KEY_NONE: {
-                String msg = getError("ERR_KEY_NONE", code, text);
-                throw new EngineException.NoKeyException(msg);
-            }
-
-            case Engine.ERR_SYSTEM: {
-                String msg = getError("ERR_SYSTEM", code, text);
-                throw new EngineException(msg);
-            }
-
-            case Engine.ERR_UNRECOVERY_KEY: {
-                String msg = getError("ERR_UNRECOVERY_KEY", code, text);
-                throw new EngineException.UnrecoveryKeyException(msg);
-            }
-
-            case Engine.ERR_INVALID_PASSWORD: {
-                String msg = getError("ERR_INVALID_PASSWORD", code, text);
-                throw new EngineException.InvalidPasswordException(msg);
-            }
-
-            case Engine.ERR_GPK: {
-                String msg = getError("ERR_GPK", code, text);
-                throw new EngineException(msg);
-            }
-
-            case Engine.ERR_CRYPT_E_NOT_FOUND: {
-                String msg = getError("ERR_CRYPT_E_NOT_FOUND", code, text);
-                throw new EngineException.CertChainBuildException(msg);
-            }
-
-            case Engine.ERR_CERT_EXPIRED: {
-                String msg = getError("ERR_CERT_EXPIRED", code, text);
-                throw new EngineException.CertExpiredException(msg);
-            }
-
-            case Engine.ERR_BAD_SIGNATURE: {
-                String msg = getError("ERR_BAD_SIGNATURE", code, text);
-                throw new EngineException.BadSignatureException(msg);
-            }
-
-            case Engine.ERR_CANCELLED: {
-                throw new EngineException.OperationCanceledException();
-            }
-
-            default: {
-                String msg = getError("ERR_UNKNOWN", code, text);
-                throw new EngineException(msg);
-            }
-        }
+        ErrorKind kind = ERROR_KINDS.getOrDefault(ret_val, UNKNOWN_ERROR);
+        throw kind.factory.create(getError(kind.mnemonic, code, text), majorCode);
     }
 
     /**
